The dialog checks in the tips tests can pass or fail for the wrong dialog. Every helper that reads a dialog takes whichever is newest, so a dialog left open by an earlier step is read when the current tap or screen start opens none. The Hindi image check in the dos test can pass on the English image dialog, which is still showing. Separately, the image poll throws if the image view holds no bitmap yet, instead of waiting. Each dialog check should only accept a dialog that its own step opened, and should fail clearly otherwise.

Every dialog check in this class takes "the newest dialog" with no proof that the step under test opened it. `tapImage` clicks row 0's icon and then takes `ShadowDialog.getLatestDialog()`. `closeWhileLoading` calls `setup()` on a fresh screen and takes the same latest dialog. `topics` reads the list from `ShadowAlertDialog.getLatestAlertDialog()` after tapping a caption. `topicText` reads the message from the latest alert dialog after clicking a sub-topic. All four assume a new dialog exists because the tap or start happened.

That assumption matters most in `patientReadsDiabetesDosAndDonts`. The English half calls `tapImage(footCare)`, which leaves dialog A showing. Nothing in `tapImage` closes it, and the test probably never does either. The Hindi half opens a new foot care screen and calls `tapImage` again. Suppose the Hindi row's icon opens nothing, for example because its click listener is never set. `getLatestDialog()` still returns A. A is showing, so `assertTrue(dialog.isShowing())` passes. Its image view already holds the 250 pixel bitmap from the English run, so the poll ends at once. The comment above the first call says the image dialog must show the bitmap "in English as well as in Hindi". Today the Hindi half of that claim can pass without the Hindi screen doing anything.

The same staleness hurts `closeWhileLoading`. It is meant to prove that the topic screen shows a progress dialog while the held load waits, and that destroying the screen dismisses it. If the screen shows no dialog, the check runs against whatever was shown last. In the dos test that is the Hindi image dialog, which is still open. The check passes `isShowing`, and then `assertFalse(dialog.isShowing())` fails after `destroy()`. The failure says a dialog outlived the screen, when the real problem is that no progress dialog appeared. In the other tests the latest dialog is probably a dismissed progress dialog from an earlier load, so the failure becomes a bare `assertTrue` with no message. Neither tells the reader which screen or category broke.

`topics` and `topicText` fail less quietly, but still read a dialog they did not open. After the Hindi pick, suppose a tap on caption 0 opens nothing. `topics` then reads the message dialog left by the English `topicText`. A message dialog has no list, so `getListView()` gives null and `getAdapter()` throws a NullPointerException. Likewise, if a sub-topic click opens nothing, `topicText` reads the list dialog it just clicked. That dialog has no message, so `toString()` throws. Both cases end in a stack trace about null, not a statement that the tap opened no dialog.

The fix I want is one small helper that runs a step and gives back the dialog the step showed. It records the latest dialog before the step, runs the step, and reads the latest dialog again. It asserts that the new one is non-null and not the same object as before, with a message naming the step. The helper takes the "latest" lookup as a `Supplier`. The same code then serves `ShadowDialog::getLatestDialog` for the image and progress dialogs and `ShadowAlertDialog::getLatestAlertDialog` for the board's lists and texts. Those are two separate trackers, and the list and message reads need the `AlertDialog` type. A generic `<T extends Dialog>` return keeps that type, so `topics` can still call `getListView()` and `topicText` can still pass the result to `shadowOf` and get a `ShadowAlertDialog`.

I compare by identity with `assertNotSame`, not by `isShowing`, because the stale dialog in the dos test is itself showing. Only identity tells the two apart. The null check comes first so that "no dialog ever" fails in `assertNotNull`, with the same message, before `assertNotSame(null, null)` is reached. Strictly, `assertNotSame` would already fail there, but the null check makes the case explicit. It also guards the first step of a test, where `before` is null.

Another fix the code suggests is to dismiss each dialog after it is checked, or to call `ShadowDialog.reset()` before each step. Both just make a stale dialog less likely. Dismissing depends on every helper remembering to clean up. Resetting the shadows' static state mid-test could lose the dialogs the board test still needs: `topicText` clicks the list that `topics` opened. The before-and-after identity check fixes the cause directly and does not disturb the app's dialogs, so I keep the checks as they are and only narrow what counts as their subject.

In `closeWhileLoading` the step is `Robolectric.buildActivity(...).setup()`, whose controller is needed afterwards for `pause().stop().destroy()`. A `Runnable` cannot return it, so I keep it in a one-slot array that the lambda assigns. The array must be `ActivityController<?>[]`: Java allows generic array creation only with an unbounded wildcard, so `ActivityController<? extends Activity>[]` would not compile. Nothing is lost, because the code only chains the lifecycle calls on it. The message names the screen's simple name and the category, so the failing one of `"Foot care"`, `"Walking"` and the others is obvious.

In `topics` and `topicText` the step includes the `Screens.idle()` that was already there. The dialog is then read only once the click has been handled, as before. `topicText` still clicks `clickOnItem(position)` on the latest alert dialog inside the step. That dialog is the list that `topics` just opened, now certified as new. The text is then read from the dialog the click opened, not from the list.

The second weakness is inside the `tapImage` poll. Each round idles the main looper by 200 ms and then runs `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 250`. Before Picasso delivers, the view may hold no drawable. A cast of null succeeds and `getBitmap()` throws a NullPointerException. If it holds a non-bitmap placeholder, the cast throws a ClassCastException. Either way the first round throws out of `Screens.waitUntil` instead of returning false, and the wait meant to cover the 200 ms batching never waits. I guard the cast with `instanceof BitmapDrawable`. The round then returns false until a bitmap is there, and checks the 250 pixel width only then. A null drawable gives false, since `instanceof` is false for null.

Concretely, for the Hindi `tapImage` when the tap opens nothing, the present lines take dialog A and return with the check passed. The new lines see `before == A` and latest `== A` and fail with "Tapping the first row's image opened no dialog". When the tap does open dialog B and the first poll finds an empty image view, the present lines throw a NullPointerException. The new lines return false, idle another 200 ms, and finish once B holds the 250 pixel bitmap.

For `closeWhileLoading(DosActivity.class, "Foot care")` when the screen shows no progress dialog, the present lines pick up the Hindi image dialog and fail later on `assertFalse`. The new lines fail at once with "DosActivity for Foot care showed no progress dialog". When the screen does show its progress dialog, everything after behaves as today: the destroy, the `assertFalse`, the held `runAll()`, the idle and the executor reset.

The helper needs `assertNotNull`, `assertNotSame` and `java.util.function.Supplier` imported. The class header comment should say that dialog helpers only read what their own step opened and that the image poll waits out a view with no bitmap. Test bodies and helper signatures stay the same, so no test changes its expected texts, fonts or images. A correct run still passes, and a tap or screen start that shows no dialog now fails in the step that caused it, with its own message.

@@ -5,12 +5,16 @@
  * share: pick() changes it, and the checks that follow a pick reopen screens from the board so
  * that the new screens are built after the change. The list helpers poll until the asynchronously
  * loaded adapters are set. closeWhileLoading() swaps in a paused AsyncTask executor and puts the
- * default back when it ends, so that later loads run normally.
+ * default back when it ends, so that later loads run normally. The dialog helpers read only a
+ * dialog that their own tap or screen start has just shown, never one left by an earlier step, and
+ * the image poll waits out an image view that holds no bitmap yet.
  */
 package com.obvobex.dianexus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -367,20 +372,24 @@
 
     /** Taps the board's first caption and gives the sub-topics that it lists. */
     private static List<Object> topics(PatientTipsHome home) {
-        ((ListView) home.findViewById(R.id.tips_board_list)).performItemClick(null, 0, 0);
-        // Idles so that the item click has opened its dialog before the dialog is read.
-        Screens.idle();
-        return Screens.items(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
+        // The list is read from the dialog that this tap opened, never from one left by an
+        // earlier tap.
+        return Screens.items(shownBy("Tapping the first caption opened no dialog", () -> {
+            ((ListView) home.findViewById(R.id.tips_board_list)).performItemClick(null, 0, 0);
+            // Idles so that the item click has opened its dialog before the dialog is read.
+            Screens.idle();
+        }, ShadowAlertDialog::getLatestAlertDialog).getListView().getAdapter());
     }
 
     /** Taps a sub-topic of the open list and gives the text that it shows. */
     private static String topicText(int position) {
-        // Clicks the item in the list of the newest alert dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
-        Screens.idle();
-        // The message is read from whichever alert dialog is newest once the click has been
-        // handled.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Clicks the item in the list of the newest alert dialog, which topics() has just opened.
+        // The message is read from the dialog that the click opens, never from the list itself
+        // or an older dialog.
+        return shadowOf(shownBy("Tapping sub-topic " + position + " opened no dialog", () -> {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+            Screens.idle();
+        }, ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString();
     }
 
     /** Waits for the screen's list and gives the text of one view of each row. */
@@ -411,9 +420,10 @@
     /** Taps the first row's image and waits for the dialog to show the downloaded image. */
     private static void tapImage(Activity screen) {
         ListView list = screen.findViewById(R.id.list);
-        // The tap on row 0's icon opens a dialog, and the newest dialog is taken as that one.
-        list.getChildAt(0).findViewById(R.id.icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap on row 0's icon must open a dialog of its own. A dialog left showing by an
+        // earlier tap, such as the English one before a language pick, is not taken for it.
+        Dialog dialog = shownBy("Tapping the first row's image opened no dialog",
+                () -> list.getChildAt(0).findViewById(R.id.icon).performClick(), ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.imageView);
         // Picasso hands its results over in batches 200 ms apart, by the looper clock.
@@ -421,8 +431,11 @@
             // Each poll advances the main looper clock by 200 ms so that the next batch of results
             // is delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Done once the bitmap in the dialog is 250 pixels wide.
-            return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 250;
+            // Until the download arrives the view may hold no drawable, or one that is not a
+            // bitmap, and the poll goes on instead of throwing. Done once the bitmap in the
+            // dialog is 250 pixels wide.
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 250;
         });
     }
 
@@ -432,14 +445,17 @@
         // loading state.
         PausedExecutorService loading = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loading);
-        // setup() creates, starts and resumes the screen, which shows its progress dialog while
-        // the held load waits.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("category", category)).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // setup() creates, starts and resumes the screen, which must show a progress dialog of
+        // its own while the held load waits. A dialog left showing by an earlier step, such as
+        // the image dialog, does not count.
+        ActivityController<?>[] controller = new ActivityController<?>[1];
+        Dialog dialog = shownBy(screen.getSimpleName() + " for " + category + " showed no progress dialog",
+                () -> controller[0] = Robolectric.buildActivity(screen, new Intent().putExtra("category", category)).setup(),
+                ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
         // Destroying the screen must dismiss the progress dialog even though the load never
         // finished.
-        controller.pause().stop().destroy();
+        controller[0].pause().stop().destroy();
         assertFalse(dialog.isShowing());
         // Runs the held load after the screen is gone, so its result arrives on a destroyed
         // screen.
@@ -447,6 +463,20 @@
         Screens.idle();
         // Puts the default executor back for later loads.
         ShadowPausedAsyncTask.reset();
+    }
+
+    /**
+     * Runs the step and gives the newest dialog after it. Fails with the message when the step
+     * showed no dialog of its own, so that a dialog left by an earlier step is never checked in
+     * its place.
+     */
+    private static <T extends Dialog> T shownBy(String message, Runnable step, Supplier<T> latest) {
+        T before = latest.get();
+        step.run();
+        T dialog = latest.get();
+        assertNotNull(message, dialog);
+        assertNotSame(message, before, dialog);
+        return dialog;
     }
 
     private static String font(TextView view) {
